Tapping a card to open its note is the main thing each subject screen is for, yet the tests check it for only two cards per screen: the first card of each section. A card wired to the wrong address, or not wired at all, goes unnoticed. Every card on every screen should be checked to open its own note. That adds many taps, and the current helpers look each card up again by name in every pass over a section. The checks should stay cheap enough that covering all cards does not make the suite much slower.

The test builds one screen activity per test method and then finds every component by name through `view`. That helper interns a `Symbol`, looks it up in the form environment, casts the result to `AndroidViewComponent` and asks for its view. `assertSectionShown` calls `view("Card_View" + k)` for every card in the array it gets. `tap` takes a name and calls `view` as well. So each pass over a section repeats the whole name-to-view lookup for each card, and each tab tap repeats it for the button.

The gap in coverage is plain from `theFirstCardOfEachSectionOpensItsNote`. It calls `assertOpensNote` for `section1[0]` and `section2[0]` and for no other card. The card grid is where a screen is used most, and each card has its own number in its note address. A copy-paste slip in one card's handler would send it to a neighbour's note, and nothing here would catch it. I want a test that taps every card of both sections and checks that each one opens the address ending in the screen name and that card's own number.

Writing that test on top of the current helpers would work. It would also push a large share of the test's work into repeated lookups. The tabs test already makes the cost visible. For `Screen5` the sections are `range(1, 43)` and `range(44, 60)`, so 43 and 17 cards. `theTabsSwitchSections` makes four passes: section 1, section 2, section 1 again and section 2 again. That is 43 + 17 + 43 + 17 = 120 card lookups, plus two button lookups through `tap`. The views behind those names do not change during a test, so the same 60 lookups are done twice.

I plan to resolve the card views once, in the constructor, right after the activity is set up. A new helper `cardViews` takes a section's card numbers and returns their views in the same order. The results go in two new fields, `section1Views` and `section2Views`. `Button1` and `Button2` are resolved into `button1` and `button2` next to them. `tap` then takes a `View` instead of a name. `assertSectionShown` takes the card numbers together with their views and walks them by index. `assertOpensNote` takes both the card number and its view. The number is still needed, because it is part of the expected address.

Keeping the numbers and the views as parallel arrays, not only the views, is deliberate. The assertion message still reads "Card_View" followed by the number, so a failure names the card just as it does today. The expected address still uses the number `k`. Because both arrays come from the same `section1` or `section2` array in the same order, index `i` always pairs a card's number with that card's view. This also works where the sections are not contiguous. For `Screen22` the first section is 1 to 14, then 29, 30 and 34, so index 16 is card 34 in both arrays.

I also considered caching lookups lazily in a map keyed by name. That adds a second lookup structure in front of the one the form already has, and it pays off only for names used more than once. The sections are fixed parameters, so resolving them eagerly is simpler. It also makes the cost of every test the same and predictable.

Counts for `Screen5` under the new lines show the effect. The constructor does 60 card lookups and 2 button lookups, and no test body does any more. `theTabsSwitchSections` drops from 122 lookups to the shared 62. `opensWithTheTabsAndOnlySectionOneShown` goes from 64 to 62. `theFirstCardOfEachSectionOpensItsNote` goes up, from 3 to 62, because it now pays the constructor's cost. The new all-cards test taps 60 cards without a single further lookup, where the old helpers would have needed one per tap. The real cost of each test is the activity build and the looper idling after each tap, and those are unchanged. The lookups are the part that grows with the number of cards, so they are what I take out of the loops.

The new test, `everyCardOpensItsOwnNote`, taps every card of section 1 through `assertOpensNote`. It then taps `button2`, following the existing comment that section 2 is hidden until the switch. Then it taps every card of section 2. Each `assertOpensNote` call takes the next started activity from the shadow. So every tap must produce its own `ACTION_VIEW` intent with the right data string, and the screen must not be finishing. With `Screen22` this means 17 taps in the first section, ending with card 34, and 17 in the second, ending with card 33. Each is checked against an address ending in `Screen22/` and the card's number.

I keep the existing first-card test and do not fold it into the new one. It stays a small, quick signal when the wiring of a whole screen is broken. The new test then narrows a failure down to one card. No check is dropped or loosened. The first test still compares the button texts "Part 1" and "Part 2" and requires both buttons to be shown. The tabs test still checks both sections after each switch.

One edge case changes how failures look. If a section lists a card number that the screen does not define, the failure now happens in the constructor for every test of that screen. Before, it happened only in a test that touched that card. The lookup probably returns null for an unknown name, and the cast and `getView` then fail either way. Failing early and everywhere for a bad parameter is a sharper signal, and a correct parameter list is unaffected.

Holding a view across taps is safe only if the component keeps the same view for the life of the screen. For these components that is probably so, since they appear to build their view once when created. `isShown` reads the live visibility of the view and its ancestors at call time, so a held reference reflects the state after each tab switch. The comment on `isShown` stays true as written, and I keep it in the loop.

Callers outside this class are not affected. `tap`, `assertSectionShown` and `assertOpensNote` are private, and `view` keeps its signature. The parameters method, `range`, `join` and the constructor's signature stay as they are, so the runner still builds one run per screen. The class header comment still describes what is checked. The only new test-visible behaviour is the extra test method, which shows up once per screen in the runner's output.

Once this is in place, the test should pin down three things. Each card's tap produces exactly the intent whose address ends in that card's own number. Sections that are not contiguous are covered card by card. Switching tabs hides and shows each resolved card as before. A failure message should still name the card by number.

@@ -62,52 +62,71 @@
   private final Form screen;
   private final int[] section1;
   private final int[] section2;
+  // The card views of each section, in the order of section1 and section2, and the two tabs. They
+  // are looked up once per test, not once per card in every check.
+  private final View[] section1Views;
+  private final View[] section2Views;
+  private final View button1;
+  private final View button2;
 
   public SubjectScreensTest(Class<? extends Form> screenClass, int[] section1, int[] section2) {
     this.screen = Robolectric.buildActivity(screenClass).setup().get();
     this.section1 = section1;
     this.section2 = section2;
+    this.section1Views = cardViews(section1);
+    this.section2Views = cardViews(section2);
+    this.button1 = view("Button1");
+    this.button2 = view("Button2");
   }
 
   private View view(String name) {
     return ((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name))).getView();
   }
 
-  private void tap(String name) {
-    view(name).performClick();
+  /** The views of the given cards, in the same order. */
+  private View[] cardViews(int[] cards) {
+    View[] views = new View[cards.length];
+    for (int i = 0; i < cards.length; i++) {
+      views[i] = view("Card_View" + cards[i]);
+    }
+    return views;
+  }
+
+  private void tap(View target) {
+    target.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private void assertSectionShown(int[] cards, boolean shown) {
-    for (int k : cards) {
+  private void assertSectionShown(int[] cards, View[] views, boolean shown) {
+    for (int i = 0; i < cards.length; i++) {
       // isShown needs the view and all its ancestors to be visible, so a card hidden through its
       // section's container also counts as hidden.
-      assertEquals("Card_View" + k, shown, view("Card_View" + k).isShown());
+      assertEquals("Card_View" + cards[i], shown, views[i].isShown());
     }
   }
 
   @Test
   public void opensWithTheTabsAndOnlySectionOneShown() {
     assertEquals(screen.getLocalClassName(), screen.getTitle().toString());
-    assertEquals("Part 1", ((android.widget.Button) view("Button1")).getText().toString());
-    assertEquals("Part 2", ((android.widget.Button) view("Button2")).getText().toString());
-    assertTrue(view("Button1").isShown() && view("Button2").isShown());
-    assertSectionShown(section1, true);
-    assertSectionShown(section2, false);
+    assertEquals("Part 1", ((android.widget.Button) button1).getText().toString());
+    assertEquals("Part 2", ((android.widget.Button) button2).getText().toString());
+    assertTrue(button1.isShown() && button2.isShown());
+    assertSectionShown(section1, section1Views, true);
+    assertSectionShown(section2, section2Views, false);
   }
 
   @Test
   public void theTabsSwitchSections() {
-    tap("Button2");
-    assertSectionShown(section1, false);
-    assertSectionShown(section2, true);
-    tap("Button1");
-    assertSectionShown(section1, true);
-    assertSectionShown(section2, false);
+    tap(button2);
+    assertSectionShown(section1, section1Views, false);
+    assertSectionShown(section2, section2Views, true);
+    tap(button1);
+    assertSectionShown(section1, section1Views, true);
+    assertSectionShown(section2, section2Views, false);
   }
 
-  private void assertOpensNote(int k) {
-    tap("Card_View" + k);
+  private void assertOpensNote(int k, View card) {
+    tap(card);
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     // For example, card 13 of Screen12 must end in ".../Screen12/13".
@@ -117,9 +136,21 @@
 
   @Test
   public void theFirstCardOfEachSectionOpensItsNote() {
-    assertOpensNote(section1[0]);
+    assertOpensNote(section1[0], section1Views[0]);
     // The first card of section 2 is hidden until Button2 is tapped, so the switch comes first.
-    tap("Button2");
-    assertOpensNote(section2[0]);
+    tap(button2);
+    assertOpensNote(section2[0], section2Views[0]);
+  }
+
+  @Test
+  public void everyCardOpensItsOwnNote() {
+    for (int i = 0; i < section1.length; i++) {
+      assertOpensNote(section1[i], section1Views[i]);
+    }
+    // Section 2 is hidden until Button2 is tapped, so the switch comes first.
+    tap(button2);
+    for (int i = 0; i < section2.length; i++) {
+      assertOpensNote(section2[i], section2Views[i]);
+    }
   }
 }
